The profile table has no way to start a new configuration from an existing one. A caller must copy all nine visible fields and seventeen extra fields one call at a time. Copying a whole row into a new row at the end, within the 24-row limit, is wanted.

Today a new configuration begins with addRow, which only raises rowCount and fires an insert. The new row holds whatever the shared arrays still contain at that index. To base it on an existing profile, a caller has to read nine cells with getValueAt and seventeen with getAdditional, then write each one back with setValueAt and setAdditional. Profile fills rows exactly this way from parsed records. Nothing in the model copies a row as a unit, although the model is the only place that knows both arrays and their widths, columnNames.length and fieldCount.

removeRow already copies a row: inside its shifting loop it moves every visible and extra field from row i + 1 to row i. I want one private helper that copies both arrays from one index to another. removeRow will call it with (i + 1, i), and a new duplicateRow(row) will call it with (row, rowCount). That keeps one definition of what a row's contents are, so a later change to fieldCount cannot leave the two copies out of step. The loop bounds in removeRow stay the same, so its results do not change. When i is rowCount - 1 it still reads index rowCount, which is at most 24 and inside the 25-row arrays.

duplicateRow returns -1 if the source row is negative, if it is at or past rowCount, or if rowCount is already 24. These match the cases where addRow would refuse or the source holds stale data. Otherwise it copies into index rowCount first and then calls addRow. The insert event then fires with the copied data already in place, and no separate update event is needed. The return value is whatever addRow gives back. Every field is copied, including ID. findRowById matches the first row, so a caller should give the copy its own ID. A test should cover both arrays being copied, the -1 cases, and removeRow behaving as before.

For example, with three rows, duplicateRow(1) copies row 1 into index 3, raises rowCount to 4 and returns 3. duplicateRow(3) returns -1 and leaves rowCount at 3. With 24 rows, any call returns -1 and changes nothing.

@@ -236,14 +236,7 @@
             if(row < rowCount - 1)
             {
                 for(int i = row; i < rowCount; i++)
-                {
-                    for(int j = 0; j < columnNames.length; j++)
-                        values[i][j] = values[i + 1][j];
-
-                    for(int j = 0; j < fieldCount; j++)
-                        additionalValues[i][j] = additionalValues[i + 1][j];
-
-                }
+                    copyRow(i + 1, i);
 
             }
             rowCount--;
@@ -344,6 +337,27 @@
         return -1;
     }
 
+    /**
+     * Appends a copy of the given row, visible and extra fields alike, including its ID. Returns
+     * the index of the copy, or -1 if the row doesn't exist or 24 rows already exist.
+     */
+    final int duplicateRow(int row)
+    {
+        if(row < 0 || row >= rowCount || rowCount >= 24)
+            return -1;
+        copyRow(row, rowCount);
+        return addRow();
+    }
+
+    private void copyRow(int from, int to)
+    {
+        for(int j = 0; j < columnNames.length; j++)
+            values[to][j] = values[from][j];
+
+        for(int j = 0; j < fieldCount; j++)
+            additionalValues[to][j] = additionalValues[from][j];
+    }
+
     public final int getColumnWidth(int col)
     {
         return columnWidths[col];
